`getLocateName()` returns the placeholder "Genre" for two of the entries the app adds itself, `WatchedMe` and `BackToTV`. They define only a string resource, which this method ignores, and "All" is always English even though it has a translation. Each of these entries should return a meaningful name of its own, and callers that hold a `Context` should be able to get the translated name from `getLocateName`. It should also be hard to introduce another such entry without a name or icon. Names of genres from the server, ids, icons, sort and filter flags must stay as they are.

I start from what `getLocateName()` does today: it returns `name` and does not consult `nameId`. Its KDoc says so openly. For a genre that arrives with a serialized name this is right, because `name` is the only text there is. For the entries the app adds itself it is not enough, because their proper text sits in a string resource.

The gap shows in the singletons. `All` sets both `name` and `nameId`, but `WatchedMe` and `BackToTV` set only `nameId`. Their `name` therefore stays at the default, which is "Genre". Nothing fails, since the default is a valid string. A caller simply receives a word that says nothing about the entry.

Taking `WatchedMe` as an example, its `id` is -2 and its `nameId` is `R.string.watched_me`, yet `WatchedMe.getLocateName()` returns "Genre" under the present lines. `BackToTV`, with `id` -1, returns "Genre" as well, so the two cannot be told apart by name. `All.getLocateName()` returns "All", which is readable but stays English whatever language the device uses.

This matters to real callers. `GenrePresenter` calls `getLocateName()` without arguments, both on a list item and on `interactorMediateka.currentGenre`. If the current genre is `WatchedMe`, the text it gets is the placeholder. What the presenter does with that text still has to be checked, but it probably ends up on the screen or in an event name, and "Genre" is wrong in either case.

There are two separate needs here. A caller without a `Context` needs a sensible plain name, and a caller with a `Context` needs the translated one. I keep `getLocateName()` for the first need, with its signature unchanged, so the presenter's calls still compile. For the second I add an overload that takes a `Context?`.

The overload is short. If the context or `nameId` is null, it returns `getLocateName()`; otherwise it returns `context.getString(resId)`. I accept a nullable context because a caller may hold only an optional one, and falling back to the plain name is more useful to it than an exception. `nameId` is a mutable property, so I copy it to a local `val` first; otherwise the compiler would not smart-cast it to `Int`.

With the new lines, `WatchedMe.getLocateName()` returns "Watched by me" and `WatchedMe.getLocateName(context)` returns whatever `R.string.watched_me` holds in the language of that context. `BackToTV.getLocateName()` returns "Back to TV". `All.getLocateName()` still returns "All", and its translation becomes available through the overload. A server genre named "Drama" has no `nameId`, so both forms return "Drama".

I could fix the symptom by setting `name` in the two `init` blocks that lack it. That would repair today's values but leave the cause in place: each singleton assigns its properties one by one, and nothing objects when one is forgotten. The same omission could come back with the next entry, and it would be just as silent.

So I put a small abstract class, `BuiltIn`, between `Genre` and the three named entries. Its constructor requires an id, a string resource, a plain name and an icon, and none of these has a default. Leaving one out becomes a compile error instead of a wrong label at run time. `WatchedMe`, `BackToTV` and `All` then become declarations that pass these four values, and their ids, resources and icons stay exactly the ones they set now.

I also considered storing an application-wide `Context` so that `getLocateName()` could translate by itself. I reject that, because a Gson model should not hold a reference to Android state, and the result would depend on which context was stored last. The cost of my choice is that callers without a context keep receiving English text for these entries. They can move to the overload when a context is within their reach.

`WatchedMe` is the one entry that turns `canSorted` and `canFilter` off. I leave those two assignments in its own `init` block instead of turning them into constructor parameters, since `BackToTV` and `All` do not touch them. The superclass constructor runs first and the object's `init` follows, so both flags still end up false.

`Test` and `Divider` keep extending `Genre` directly. `Test` already sets the name "Test shows" and has no string resource to pass. `Divider` is a separator, so asking it for a translated name and an icon would only force invented values into it. `BuiltIn` is meant for entries that the user reads in a list, and its KDoc says that.

Serialization deserves a look, because `Genre` is a Gson model. The constructor parameters of `BuiltIn` are plain parameters, not properties, so they create no additional fields. The assignments in its `init` block need the `this.` qualifier wherever a parameter has the same name as a property. The visible difference is the `name` value of `WatchedMe` and `BackToTV`. Code that compares this value with the literal "Genre" is unlikely, but a search for it is worthwhile.

A test should pin down the plain names of all three entries, and that neither `WatchedMe` nor `BackToTV` returns "Genre" any more. With a context, it should check that the overload returns the string of the matching resource, and that a null context gives the plain name. A genre with only `name` set should return that name from both forms. Finally, the test should assert the ids -2, -1 and 0, the three icons, and the two false flags on `WatchedMe`, because those values move into a different form of declaration.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a mediateka genre, plus singletons for entries the app adds itself: All (id 0),
- * BackToTV (-1), WatchedMe (-2), Divider (-3) and Test (1). All, BackToTV and WatchedMe carry a
- * string resource in nameId and their own icon. toChannel turns any genre into a ChannelItem for
- * list display.
+ * BackToTV (-1), WatchedMe (-2), Divider (-3) and Test (1). All, BackToTV and WatchedMe are BuiltIn
+ * genres: each one carries a string resource in nameId, a plain name for callers without a Context,
+ * and its own icon. getLocateName returns either of the two names. toChannel turns any genre into a
+ * ChannelItem for list display.
  */
 package com.lorranix.ngtv.mediateka.data.model
 
@@ -37,6 +38,10 @@
     @Expose
     var id: Int = -1
 
+    /**
+     * Name as the server sends it, or the plain name that a BuiltIn genre sets for itself. "Genre"
+     * is what remains when neither has provided one.
+     */
     @SerializedName("name")
     @Expose
     var name: String = "Genre"
@@ -58,8 +63,8 @@
     open var isDivider: Boolean = false
 
     /**
-     * Null for genres that no one sets it on. All, BackToTV and WatchedMe put a string resource id
-     * here.
+     * String resource id of the translated name. Null for genres that no one sets it on; every
+     * BuiltIn genre has one. getLocateName(context) reads it, getLocateName() does not.
      */
     var nameId: Int? = null
 
@@ -82,10 +87,25 @@
         protected set
 
     /**
-     * Returns the serialized name as is; nameId is not consulted here.
+     * Returns name as is; nameId is not consulted here. For a BuiltIn genre this is the untranslated
+     * plain name, so prefer the overload below wherever a Context is at hand.
      */
     fun getLocateName(): String {
         return name;
+    }
+
+    /**
+     * Returns the name to show in the language of the given context.
+     *
+     * A genre with a nameId is resolved through the resources of the context. Without a nameId, or
+     * without a context, the result is the same as that of getLocateName().
+     */
+    fun getLocateName(context: Context?): String {
+        val resId = nameId
+        if (context == null || resId == null) {
+            return getLocateName()
+        }
+        return context.getString(resId)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -115,6 +135,30 @@
         }
     }
 
+    /**
+     * A genre that the app adds itself and that the user reads in a list under its own name.
+     *
+     * The constructor asks for everything such an entry needs, so that none of them can end up with
+     * the default name or icon of Genre unnoticed.
+     *
+     * @param nameId string resource id of the translated name
+     * @param plainName name for callers that have no Context to resolve nameId with
+     * @param drawableResId icon of the entry
+     */
+    abstract class BuiltIn(
+        id: Int,
+        nameId: Int,
+        plainName: String,
+        drawableResId: Int
+    ) : Genre() {
+        init {
+            this.id = id
+            this.name = plainName
+            this.nameId = nameId
+            this.drawableResId = drawableResId
+        }
+    }
+
     object Test : Genre() {
         init {
             id = 1
@@ -122,32 +166,31 @@
         }
     }
 
-    object WatchedMe : Genre() {
-        init {
-            id = -2
-            nameId = R.string.watched_me
-            drawableResId = R.drawable.ic_recent_watched
+    object WatchedMe : BuiltIn(
+        id = -2,
+        nameId = R.string.watched_me,
+        plainName = "Watched by me",
+        drawableResId = R.drawable.ic_recent_watched
+    ) {
+        init {
             canSorted = false
             canFilter = false
         }
     }
 
-    object BackToTV : Genre() {
-        init {
-            id = -1
-            nameId = R.string.back_to_tv
-            drawableResId = R.drawable.ic_back_to_tv
-        }
-    }
-
-    object All : Genre() {
-        init {
-            id = 0
-            name = "All"
-            nameId = R.string.genre_all
-            drawableResId = R.drawable.ic_category_shuffle
-        }
-    }
+    object BackToTV : BuiltIn(
+        id = -1,
+        nameId = R.string.back_to_tv,
+        plainName = "Back to TV",
+        drawableResId = R.drawable.ic_back_to_tv
+    )
+
+    object All : BuiltIn(
+        id = 0,
+        nameId = R.string.genre_all,
+        plainName = "All",
+        drawableResId = R.drawable.ic_category_shuffle
+    )
 
     object Divider : Genre() {
         init {
